The helper declares names for a stop-travel table and its id and travel-id columns, but the schema never creates that table. Anything that uses those names fails with "no such table". A travel can only record one stop date and stop km, with no way to log stops along the way. The schema should gain a real table for intermediate stops, linked to its travel. Databases already on phones must get the new table on upgrade without losing their vehicles, users and travels. Today any version change in this helper wipes every row.

Right now the helper builds three tables in onCreate: vtable for vehicles, vuser for users and vtravel for travels. It also declares TABLE_STOP_TRAVEL as "vstoptravel", with TRAVEL_STOP_ID and TRAVEL_STOP_TID, and nothing creates that table. The constants are public, so they look like a finished part of the schema. Yet a query or insert against TABLE_STOP_TRAVEL on any existing or fresh database hits a missing table. The travel table offers only TRAVEL_STOP_END_DATE and TRAVEL_STOP_KM, which the comment describes as columns filled in later by an update. That is one end-of-trip record per travel, not a list of stops.

The feature is to make the stop table real. Each row is one intermediate stop of a travel. It has its own autoincrement id in TRAVEL_STOP_ID and the owning travel's id in TRAVEL_STOP_TID. It also needs the data a logbook wants for a stop: a date, an odometer reading and, optionally, where the stop was. I add TRAVEL_STOP_DATE, TRAVEL_STOP_ODOMETER and TRAVEL_STOP_PLACE. They use the "t_s_" prefix the existing stop constants already share. Date and odometer are stored as text, as every other date and odometer column in this schema is. Place is the only nullable column, so a stop can be logged quickly without naming it.

I could reuse TRAVEL_STOP_END_DATE and TRAVEL_STOP_KM as column names in the new table, since SQLite allows the same column name in different tables. I decide against it. Those constants already mean "the end of this travel" in vtravel, and the data source puts them in its travel column list. Giving them a second meaning in another table makes every query harder to read. Separate names cost nothing and keep the existing names exactly as they are, which matters because callers depend on them.

The foreign key is TRAVEL_STOP_TID referencing TABLE_TRAVEL(TRAVEL_ID), declared with ON DELETE CASCADE. The data source deletes travel rows by TRAVEL_ID. Without the cascade, a connection with foreign keys enforced would refuse to delete a travel that still has stops, and that would be a new failure for an existing caller. With the cascade, removing a travel removes its stops, which is what a logbook user expects. When foreign keys are not enforced, the clause has no effect, and the delete behaves as it does today.

In onCreate the new table goes last, after travel, keeping the dependency order the existing comment describes. I extend that comment to say so. The PRAGMA line that follows stays where it is; this feature does not touch it.

The harder part is getting the table onto databases that already exist. The framework only calls onCreate for a database file that does not exist yet. So a phone holding a version 1 logbook.db would never see the new table unless DATABASE_VERSION goes up. Raising it to 2 makes the framework call onUpgrade(db, 1, 2). Today's onUpgrade logs "which will destroy all old data", drops vtable, vuser and vtravel, and calls onCreate. Shipping the table through that path would erase every user's vehicles, users and travels just to add an empty table, which is not acceptable.

So onUpgrade gets a specific path first. When oldVersion is 1 and newVersion is 2, it runs only the stop table's create statement, logs that it is adding TABLE_STOP_TRAVEL, and returns. No existing table is touched, because the three old tables have the same definition in both versions. The destructive path stays as the fallback for any other pair of versions, so no old behaviour is lost. That fallback now has to know about the fourth table. It drops TABLE_STOP_TRAVEL first, before the tables it references, and then drops the other three as before. Without that drop, onCreate would fail on "table vstoptravel already exists" after a destructive rebuild. I rewrite its comment to name all four tables, and I rewrite the DATABASE_VERSION comment. It currently says raising the version discards all rows, which becomes false for the step from 1 to 2.

Another approach is to skip the version bump and use "create table if not exists" inside onOpen. That would work without onUpgrade, but it runs on every open and hides the schema change from the version number. The framework already has a mechanism for exactly this, and the existing code already uses it. A versioned step keeps the history readable, and the next schema change can add its own case the same way.

Here is how the cases come out. Fresh install under the old lines: onCreate creates three tables, and an insert into "vstoptravel" fails. Fresh install under the new lines: onCreate runs with version 2, four tables exist, onUpgrade is never called, and the insert succeeds. Existing database at version 1 with, say, two vehicles and five travels: under the old lines nothing happens on open and the stop table stays missing. Under the new lines the framework sees 1 against 2 and calls onUpgrade(db, 1, 2). The stop table is created, the two vehicles and five travels are still there, and the log line reads "Upgrading database from version 1 to 2, adding table vstoptravel". Any other version pair still goes through the old destructive path, now including the stop table.

A few edge cases remain. A downgrade from 2 back to 1, for example by installing an older build, goes to the framework's default onDowngrade, which throws. I leave that alone because it is unchanged and outside this feature. The framework wraps onUpgrade in a transaction, so if the create statement fails, the version stays at 1 and the upgrade is retried on the next open rather than leaving a half-migrated file. Because the stop odometer and date are "not null", callers must supply them, while the place may be left out. The data source needs no change to keep working; it simply gains names it can use later.

Tests should pin down several things. A fresh database has all four tables, and vstoptravel has the expected columns. Upgrading a version 1 database holding vehicle, user and travel rows keeps those rows and adds an empty vstoptravel. A version pair other than 1 to 2 still rebuilds everything without an "already exists" error. With foreign keys turned on, deleting a travel also deletes its stops. A stop row inserted without a place is accepted, and one without a date or odometer is rejected.

@@ -53,9 +53,19 @@
 	public static final String TRAVEL_TYPE = "t_type";
 	public static final String TRAVEL_PURPOSE = "t_purpose";
 	
+	/**
+	 * Intermediate stops of a travel, one row per stop. TRAVEL_STOP_TID holds the id of the travel
+	 * the stop belongs to.
+	 */
 	public static final String TABLE_STOP_TRAVEL = "vstoptravel";  
 	public static final String TRAVEL_STOP_ID = "t_s_id";  
 	public static final String TRAVEL_STOP_TID = "t_s_tid";  
+	public static final String TRAVEL_STOP_DATE = "t_s_date";
+	public static final String TRAVEL_STOP_ODOMETER = "t_s_odometer";
+	/**
+	 * The only stop column without "not null"; a stop can be logged without naming the place.
+	 */
+	public static final String TRAVEL_STOP_PLACE = "t_s_place";
 	
 	
 	
@@ -66,10 +76,11 @@
 	 */
 	private static String DATABASE_NAME = "logbook.db";     
 	/**
-	 * Raising this makes the framework call onUpgrade on an existing database, and onUpgrade here
-	 * discards all rows.
+	 * Raising this makes the framework call onUpgrade on an existing database. Version 2 adds the
+	 * stop table; onUpgrade keeps all rows for an upgrade from 1 to 2 and discards all rows for
+	 * any other version change.
 	 */
-	private static final int DATABASE_VERSION = 1; 
+	private static final int DATABASE_VERSION = 2; 
 	
 
 	// Database creation sql statement 
@@ -119,6 +130,22 @@
 	
 	
 	/**
+	 * One row per intermediate stop of a travel. The travel id references the primary key of the
+	 * travel table; deleting a travel removes its stops when foreign keys are enforced.
+	 */
+	private static final String STOP_TRAVEL_CREATE = "create table " 
+			+ TABLE_STOP_TRAVEL + "(" + TRAVEL_STOP_ID  
+			+ " integer primary key autoincrement," 
+			+ TRAVEL_STOP_TID + " integer not null,"
+			+ TRAVEL_STOP_DATE + " text not null,"
+			+ TRAVEL_STOP_ODOMETER + " text not null,"
+			+ TRAVEL_STOP_PLACE + " text,"
+			+ " FOREIGN KEY (" + TRAVEL_STOP_TID 
+			+ ") REFERENCES "+ TABLE_TRAVEL + "(" +TRAVEL_ID + ") ON DELETE CASCADE);";     
+
+	
+	
+	/**
 	 * A null cursor factory means default cursors; no database is opened until getWritableDatabase
 	 * or getReadableDatabase is called.
 	 */
@@ -128,19 +155,28 @@
 	@Override     
 	public void onCreate(SQLiteDatabase database) {     
 		// Tables are created in dependency order: vehicle first, then user (references vehicle),
-		// then travel (references both).
+		// then travel (references both), then stop travel (references travel).
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(USER_CREATE);
 		database.execSQL(TRAVEL_CREATE);
+		database.execSQL(STOP_TRAVEL_CREATE);
 		
 		database.execSQL("PRAGMA foreign_keys = ON");
 	} 
 	@Override     
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion                ) {     
+		if (oldVersion == 1 && newVersion == 2) {
+			// Version 2 only adds the stop table, so every vehicle, user and travel row is kept.
+			Log.w(DataBaseHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", adding table " + TABLE_STOP_TRAVEL);
+			db.execSQL(STOP_TRAVEL_CREATE);
+			return;
+		}
 		Log.w(DataBaseHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "      
 				+ newVersion + ", which will destroy all old data"); 
-		// All three tables are dropped and rebuilt by onCreate, so every vehicle, user and travel
-		// row is lost on a version change.
+		// Any other version change drops all four tables, the stop table first since it references
+		// travel, and rebuilds them by onCreate, so every vehicle, user, travel and stop row is lost.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STOP_TRAVEL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLE);     
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);     
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAVEL);
